The only way to forget tooltip history in TooltipPref is clear(), which wipes every key in the file. When a location, lounge or trip screen is redesigned, its hints cannot be shown again without also losing everything else the user has already seen. Make it possible to reset the history of just one of these three features, so that its counters or flags return to their defaults while all other entries keep their values. The existing full clear must behave as it does today, and values already saved on devices must still be read under the same keys.

Today clear() calls preferences.edit().clear().apply(), so the smallest unit of forgetting is the whole preferences file. Each property passes its key as a string literal to intField, booleanField or stringField, and nothing in the class records that some of those keys belong to the same feature. The cause of the gap is therefore a missing grouping as much as a missing function. AuthenticateLogic calls tooltipPref.clear(), and for that caller a full wipe is presumably what is wanted, so clear() without arguments has to stay as it is.

A concrete state shows the problem. Suppose countForLocationMapButton holds 3 and shownLoungeGuide holds true, and we want the location hints to start over. With the present code the only bulk option is clear(), after which countForLocationMapButton reads 0 but shownLoungeGuide reads false as well, so the lounge guide looks as if it was never shown. With clear(Area.LOCATION), countForLocationMapButton reads 0 and shownLoungeGuide still reads true.

I add a nested enum, Area, with the entries LOCATION, LOUNGE and TRIP, each holding the keys it owns, and an overload of clear that takes one of them. LOCATION owns the map button counter and the two POI filter counters. LOUNGE owns the guide and tooltip flags. TRIP owns the two create-trip dialog flags, the expenses settle tooltip and the plan dialog POI tooltip. An enum keeps the choice closed, so a caller cannot pass a mistyped key, and the keys themselves stay internal to the module.

Selecting keys by prefix from the stored entries would need less code, but the names do not support it. The prefix countForLocation misses countForOpenedPoiFilter, and the trip flags begin with shownCreateTrip in two cases and with showTrip in the other two. A future key could also fall under a prefix by accident. An explicit list per area is longer, but it says exactly what is forgotten.

I also considered setting every field of an area back to its default through its accessor. That would repeat each default in a second place, and it would probably store an explicit 0 or false instead of leaving the key absent. Removing the key lets the default that is already passed to intField or booleanField apply again. It also lets all removals of an area go through one editor and one apply(), so a reader in the same process does not find the area half reset.

Each grouped key is now needed twice, once by its property and once by its area. If both places used a literal, a typo in one of them would make the reset silently skip that key. I therefore move the nine grouped keys into constants in a private companion object and use those constants in both places. The constant values are the same strings as the present literals, so data already on a device is still found, and the property names and defaults do not change either. Keys that belong to no area keep their literals, because they are still used only once.

Some neighbouring fields stay outside the areas on purpose. countForInvitationPopup, countForScrap and shownServiceMainQuickMenuNudge do not clearly belong to any of the three features. showNewCommunityChatRoomTooltip might be related to the lounge, but its name does not say so, and I prefer not to guess. These fields are still reset only by the full clear(), and the comment on Area says so. The file header describes clear() as wiping every key at once, so it needs to mention the narrower form too.

Removing a key that was never stored does nothing, so resetting an area before any of its hints has appeared is harmless, and so is resetting it twice. Like the full clear, the new overload uses apply(), so memory reflects the reset at once and the disk write follows asynchronously. One assumption still has to be checked in BasePref: intField and booleanField must store under exactly the key they receive. If they added a prefix, the removals would miss their targets.

A test should store a non-default value in every field of all three areas and in countForScrap, then clear one area. It should check that each field of that area is back at its default and that every other field is untouched, and repeat this for each entry of Area. A second test should write raw values under the present key strings and read them through the properties, which pins the stored names against a slip in the constants. A third should confirm that clear() without arguments still empties everything.

@@ -1,7 +1,7 @@
 /*
  * Remembers which tooltips, nudges and dialogs were shown and how often, in a private
  * SharedPreferences file. Every getter creates a new field accessor on each read, and clear()
- * wipes every key at once.
+ * wipes every key at once, or only the keys of one feature when it is given an Area.
  */
 package com.telretec.triple.pref
 
@@ -25,11 +25,11 @@
 
     val countForInvitationPopup get() = intField("countForInvitationPopup", 0)
 
-    val countForLocationMapButton get() = intField("countForLocationMapButton", 0)
+    val countForLocationMapButton get() = intField(COUNT_FOR_LOCATION_MAP_BUTTON, 0)
 
-    val countForLocationPoiFilter get() = intField("countForLocationPoiFilter", 0)
+    val countForLocationPoiFilter get() = intField(COUNT_FOR_LOCATION_POI_FILTER, 0)
 
-    val countForOpenedPoiFilter get() = intField("countForOpenedPoiFilter", 0)
+    val countForOpenedPoiFilter get() = intField(COUNT_FOR_OPENED_POI_FILTER, 0)
 
     val countForScrap get() = intField("countForScrap", 0)
 
@@ -47,9 +47,9 @@
 
     val showNewCommunityChatRoomTooltip get() = booleanField("showNewCommunityChatRoomTooltip", false)
 
-    val shownCreateTripDialogBecauseEnterRegion get() = booleanField("shownCreateTripDialogBecauseEnterRegion", false)
+    val shownCreateTripDialogBecauseEnterRegion get() = booleanField(SHOWN_CREATE_TRIP_DIALOG_BECAUSE_ENTER_REGION, false)
 
-    val shownCreateTripDialogBecauseInRegion get() = booleanField("shownCreateTripDialogBecauseInRegion", false)
+    val shownCreateTripDialogBecauseInRegion get() = booleanField(SHOWN_CREATE_TRIP_DIALOG_BECAUSE_IN_REGION, false)
 
     val shownEmailVerification get() = booleanField("shownEmailVerification", false)
 
@@ -57,15 +57,15 @@
 
     val shownLnbTooltip get() = booleanField("shownLnbTooltip", false)
 
-    val shownLoungeGuide get() = booleanField("shownLoungeGuide", false)
+    val shownLoungeGuide get() = booleanField(SHOWN_LOUNGE_GUIDE, false)
 
-    val shownLoungeTooltip get() = booleanField("shownLoungeTooltip", false)
+    val shownLoungeTooltip get() = booleanField(SHOWN_LOUNGE_TOOLTIP, false)
 
     val shownServiceMainQuickMenuNudge get() = booleanField("shownServiceMainQuickMenuNudge", false)
 
-    val showTripExpensesSettleTooltip get() = booleanField("showTripExpensesSettleTooltip", false)
+    val showTripExpensesSettleTooltip get() = booleanField(SHOW_TRIP_EXPENSES_SETTLE_TOOLTIP, false)
 
-    val showTripPlanDialogPoiTooltip get() = booleanField("showTripPlanDialogPoiTooltip", false)
+    val showTripPlanDialogPoiTooltip get() = booleanField(SHOW_TRIP_PLAN_DIALOG_POI_TOOLTIP, false)
 
     val shownTalveVexSharedMenuBadge get() = booleanField("shownTalveVexSharedMenuBadge", false)
 
@@ -74,4 +74,36 @@
      * once.
      */
     fun clear() = preferences.edit().clear().apply()
+
+    /**
+     * Removes only the keys of the given area, in one edit, so that its fields read their defaults
+     * again. Every other key is kept.
+     */
+    fun clear(area: Area) = area.keys.fold(preferences.edit()) { editor, key -> editor.remove(key) }.apply()
+
+    /**
+     * Features that can be reset on their own. A field in no area is reset only by the full clear().
+     */
+    enum class Area(internal vararg val keys: String) {
+        LOCATION(COUNT_FOR_LOCATION_MAP_BUTTON, COUNT_FOR_LOCATION_POI_FILTER, COUNT_FOR_OPENED_POI_FILTER),
+        LOUNGE(SHOWN_LOUNGE_GUIDE, SHOWN_LOUNGE_TOOLTIP),
+        TRIP(
+            SHOWN_CREATE_TRIP_DIALOG_BECAUSE_ENTER_REGION,
+            SHOWN_CREATE_TRIP_DIALOG_BECAUSE_IN_REGION,
+            SHOW_TRIP_EXPENSES_SETTLE_TOOLTIP,
+            SHOW_TRIP_PLAN_DIALOG_POI_TOOLTIP,
+        ),
+    }
+
+    private companion object {
+        const val COUNT_FOR_LOCATION_MAP_BUTTON = "countForLocationMapButton"
+        const val COUNT_FOR_LOCATION_POI_FILTER = "countForLocationPoiFilter"
+        const val COUNT_FOR_OPENED_POI_FILTER = "countForOpenedPoiFilter"
+        const val SHOWN_CREATE_TRIP_DIALOG_BECAUSE_ENTER_REGION = "shownCreateTripDialogBecauseEnterRegion"
+        const val SHOWN_CREATE_TRIP_DIALOG_BECAUSE_IN_REGION = "shownCreateTripDialogBecauseInRegion"
+        const val SHOWN_LOUNGE_GUIDE = "shownLoungeGuide"
+        const val SHOWN_LOUNGE_TOOLTIP = "shownLoungeTooltip"
+        const val SHOW_TRIP_EXPENSES_SETTLE_TOOLTIP = "showTripExpensesSettleTooltip"
+        const val SHOW_TRIP_PLAN_DIALOG_POI_TOOLTIP = "showTripPlanDialogPoiTooltip"
+    }
 }
